When a row view is recycled for a delivery whose status description is missing, or whose status code is not one of the known ones, it keeps the previous delivery's action buttons and status text. The stale revocation button then acts on the new delivery. Such rows should show no actions and no leftover status text.

In getView, everything that depends on status sits inside `if (items.get(position).getStatusDis() != null)`. Inside it, a chain over "00", "10", "20", "30" and "90" sets the visibility of `res_vc_layout`, `res_list_backs`, `res_list_evaluation` and `linearRevocation`. This works for a freshly inflated row. A recycled row, though, keeps whatever the previous binding left behind in three cases: the status description is null, the status is null, or the status code is outside those five.

Take a row that was just bound to a status "10" delivery with the countdown showing "撤     销(01:02:05)". If the list reuses that view for a delivery with a null status description, the revocation layout stays visible with the old text and the old status label. Because the click listeners are re-created with the new position, pressing that button calls revocationGoods on the new delivery. A status code such as "40" with a non-null description has the same problem, since no branch of the chain matches.

I could add an else branch to the chain, to the outer status-null check and to the description check, each repeating four setVisibility calls. Instead I hide the four action layouts once, just before the description check. Every known status branch then sets its own visibility as it does today, so the rows for "00" through "90" look exactly as before. The "10" branch still makes the revocation layout visible, and updateTextView still hides it again when the remaining time is zero or less. The only other stale piece is the status label, so the description check gets an else that clears `statusDis`. The evaluation label does not need clearing, because its layout is now hidden in that case.

Colours for unknown codes are left alone, as the existing comment documents. A test should bind a "10" row, then rebind the same view to a delivery with a null status description, and then to one with status "40". Both should leave all four layouts GONE, and the first should leave the status text empty.

@@ -271,6 +271,12 @@
 			holder.actualExtractWeight.setVisibility(View.GONE);
 		}
 
+		// Hides every action first, so a recycled row shows none of the previous item's actions
+		// unless the current item's status turns them on below.
+		holder.res_vc_layout.setVisibility(View.GONE);
+		holder.res_list_backs.setVisibility(View.GONE);
+		holder.res_list_evaluation.setVisibility(View.GONE);
+		holder.linearRevocation.setVisibility(View.GONE);
 		if (items.get(position).getStatusDis() != null) {
 			holder.statusDis.setText(items.get(position).getStatusDis()
 					.toString());
@@ -345,6 +351,8 @@
 				} else if ("90".equals(items.get(position).getStatus())) {
 				}
 			}
+		} else {
+			holder.statusDis.setText("");
 		}
 
 		// Listeners are re-created on every bind and capture this call's position, so a recycled
